When no page section repeater is in place, this page creater fails with a bare NoSuchElementException or EmptyStackException. Neither says what was attempted, or whether a repeater was never added or one too many was removed. createReportControl also fails only after it has replaced the page builder's current page, leaving an unfinished page behind.

These failures should explain themselves, including the page style key of the last repeater removed, if any. Removing from an empty stack should throw NoSuchElementException like the other calls. A createReportControl call that fails this way must leave the current page untouched. Calls with a repeater in place behave as before.

The class keeps its repeaters on a Stack, and nearly everything it does depends on the top element. When the stack is empty, getCurrentPageSectionRepeater goes straight to lastElement, which throws a NoSuchElementException without any message, and removePageSectionRepeater goes straight to pop, which throws an EmptyStackException that cannot carry one. The stack trace shows where it happened, but not how the stack got into that state.

That missing piece matters because there are two quite different mistakes behind an empty stack. Either addPageSectionRepeater was never called before the first use, or adds and removes are out of balance and the last repeater went away too early. The first points at setup order and the second at whatever drives the page styles. Today both produce the same exception, so whoever debugs it has to reconstruct the sequence of calls by hand.

The second weakness is in createReportControl. It calls createDefaultReportControl first, which makes a fresh control the page builder's current page, and only then asks for the current repeater. With an empty stack the lookup throws after the current page has already been swapped. The builder is left pointing at a blank page that received no repeated sections, and any code that survives the exception continues from there.

To fix that I take the repeater before creating the page and hold it in a local variable typed as PageSectionRepeater. That is the type getCurrentPageSectionRepeater already returns, so the repeatSection(null) call resolves against the same static type as now; using the concrete repeater class could change how the null argument is matched if that class has overloads. The one assumption is that making the page does not itself push or pop a repeater. That is probably so, since it only installs a new current page, but it is worth a look in the builder.

For the messages I need a little history that the stack itself cannot give once it is empty. A count of repeaters added over the lifetime of the object separates the two cases: zero means none ever arrived. For the unbalanced case the useful clue is the page style key of the last repeater removed. On a stack that is always the bottom one, so I record the key whenever an add leaves exactly one element. That avoids a parallel stack of keys or asking the repeater for a key it may not expose. Both fields are updated after the add succeeds, so a repeater whose constructor throws is not counted.

On exception types, I keep NoSuchElementException for the lookup, because that is what it throws already. For the removal I cannot keep EmptyStackException and still pass a message, short of a subclass whose only purpose is to override getMessage. Both calls fail for the same reason, so one type for both is simpler. This is a visible difference for anyone catching EmptyStackException specifically around a removal; I think that is unlikely for an unchecked programming error, but it still has to be checked.

Returning null from getCurrentPageSectionRepeater is the tempting alternative, since ReportControlRepeatPageBuilder compares its result with null before going on. I decide against it. The method throws on an empty stack today, so null would silently change what that check does, and the calls that chain straight onto the result would fail with a NullPointerException that says even less. Throwing stays, and the comparison keeps getting a real repeater whenever one exists.

Take a new creater on which createReportControl is called straight away. At present the current page is replaced and then a NoSuchElementException with a null message comes out. With the new order the exception comes first, the current page is untouched, and the message reads "Cannot get the current page section repeater: the page section repeater stack is empty, none has been added yet, addPageSectionRepeater must be called first".

Now take addPageSectionRepeater(7), addPageSectionRepeater(9) and three removals. At present the third removal throws an EmptyStackException with no text. Afterwards it throws a NoSuchElementException saying that it cannot remove a page section repeater, that every repeater added so far (2) has been removed again, and that the last one was for page style key 7. Key 9 sits on top and goes first, so 7 is correct. If a repeater is added again once the stack has emptied, the size is one again and the recorded key moves on to the new bottom element, while the count keeps growing.

A test should pin down both message variants, including the count and the key, and the exception type for removing from an empty stack. It should also set a known current page, call createReportControl without a repeater, and assert that the same page is still current afterwards. A further case with a repeater in place should confirm that the new control is returned and its sections are repeated as before. The header comment describes the old pair of exceptions and the old order in createReportControl, so it has to be brought in line too.

@@ -2,9 +2,11 @@
  * Creates report control pages and keeps a stack of page section repeaters, one per added page
  * style key. Every page-header, page-footer and repeated-group-header call is forwarded to the
  * repeater on top of the stack, so addPageSectionRepeater must run before any of them. With an
- * empty stack, lastElement throws NoSuchElementException and pop throws EmptyStackException.
- * createReportControl makes a new control the page builder's current page and then has the top
- * repeater repeat its sections onto it.
+ * empty stack, those calls, removePageSectionRepeater and createReportControl all throw
+ * NoSuchElementException, with a message that tells whether no repeater was ever added or every
+ * added one has been removed again. createReportControl looks up the top repeater first, so this
+ * failure leaves the page builder's current page alone. It then makes a new control the current
+ * page and has that repeater repeat its sections onto it.
  */
 package com.welnonor.clipreport.engine.builder.reportcontrol.repeatsection;
 
@@ -16,6 +18,7 @@
 import com.welnonor.clipreport.engine.form.section.FormSectionPF;
 import com.welnonor.clipreport.engine.form.section.FormSectionPH;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class ReportControlRepeatPageCreater extends PageCreater 
@@ -23,6 +26,9 @@
 	private Stack<ReportControlRepeatPageSectionRepeater> pageSectionRepeaterList;
 	private ReportControlRepeatPageBuilder pageBuilder;
 	private ReportControlRepeatManager reportControlRepeatManager;
+	// Both are kept only for the message of createNoRepeaterException.
+	private int addedRepeaterCount;
+	private int bottomPageStyleKey;
 	
 	public ReportControlRepeatPageCreater(Context context, ReportControlRepeatPageBuilder pageBuilder, ReportControlRepeatManager reportControlRepeatManager)
 	{
@@ -34,10 +40,13 @@
 	
 	public DocumentReportControl createReportControl()
 	{	
+		// Looked up before the page is made: with an empty stack this throws, and the page
+		// builder must then still have the current page it had before.
+		PageSectionRepeater pageSectionRepeater = getCurrentPageSectionRepeater();
 		DocumentReportControl documentReportControl = createDefaultReportControl();
 		// repeatSection is given null here; createDefaultReportControl alone makes the page
 		// without repeating any sections.
-		getCurrentPageSectionRepeater().repeatSection(null);
+		pageSectionRepeater.repeatSection(null);
 		return documentReportControl;
 	}
 	
@@ -53,19 +62,53 @@
 	{
 		// add on a Stack appends at the end, which is the top that pop and lastElement use.
 		pageSectionRepeaterList.add(new ReportControlRepeatPageSectionRepeater(context, pageBuilder, pageStyleKey, reportControlRepeatManager));
+		addedRepeaterCount++;
+		if (pageSectionRepeaterList.size() == 1)
+		{
+			// The bottom repeater is always the last one to be removed.
+			bottomPageStyleKey = pageStyleKey;
+		}
 	}
 
 	@Override
 	public void removePageSectionRepeater() 
 	{
+		if (pageSectionRepeaterList.isEmpty())
+		{
+			throw createNoRepeaterException("remove a page section repeater");
+		}
 		pageSectionRepeaterList.pop();
 	}
 
 	@Override
 	public PageSectionRepeater getCurrentPageSectionRepeater() 
 	{
+		if (pageSectionRepeaterList.isEmpty())
+		{
+			throw createNoRepeaterException("get the current page section repeater");
+		}
 		// Reads the top of the stack without removing it, the same element that pop would remove.
 		return pageSectionRepeaterList.lastElement();
+	}
+
+	/*
+	 * Builds the exception for an empty stack. The message keeps the two causes apart: a repeater
+	 * that was never added, and one removal too many.
+	 */
+	private NoSuchElementException createNoRepeaterException(String operation)
+	{
+		String reason;
+		if (addedRepeaterCount == 0)
+		{
+			reason = "none has been added yet, addPageSectionRepeater must be called first";
+		}
+		else
+		{
+			reason = "every repeater added so far (" + addedRepeaterCount
+					+ ") has been removed again, the last one for page style key " + bottomPageStyleKey;
+		}
+		return new NoSuchElementException("Cannot " + operation
+				+ ": the page section repeater stack is empty, " + reason);
 	}
 
 	@Override
